The album list gives every folder a row, even folders that hold no files. Such a row has no thumbnail, because there is no first file to load, and it shows a count of "0". Tapping it opens an empty album. Hosts should be able to ask for empty folders to be left out of the list, either when the adapter is built or later at runtime. The list should still follow the folders it is given, so a folder that gains or loses files appears or drops out on the next refresh. Existing hosts should see no change unless they opt in.

Today the adapter maps adapter positions straight onto indexes of the `albums` list. `getItemCount` returns `this.albums.size()`, `bindAlbum` reads `this.albums.get(position)` three times, and `onAlbumClick` reads it twice. Every folder in the list therefore gets a row. For a folder whose `getFiles()` is empty, the Glide call's `get(0)` throws. The empty catch swallows it, so the row has no thumbnail. The title is built from `"" + size()` and reads "0". A tap passes an empty file list to `setAlbumImages` and hides the album list, so the user ends up in an empty album.

I want an opt-in switch that leaves such folders out. The existing constructor stays as it is and delegates with the switch off. The single caller probably keeps using that two-argument form, so its behaviour is untouched. A three-argument constructor takes the flag. A setter lets the host flip the flag later, and it calls `notifyDataSetChanged` only when the value actually changes, because the row count and every position shift together.

The code suggests an easier route: copy the non-empty folders into a second list in the constructor. I reject that. The host holds on to the `albums` list it passed in, and it probably fills or updates that list after building the adapter and then notifies. A snapshot would go stale and would disagree with what the host believes is on screen. Instead I filter on every read. A new private helper, `folderAt`, returns the folder for an adapter position. With the flag off it is exactly the old `albums.get(position)` cast. With it on, it walks the list and counts only folders whose `getFiles().size()` is above zero. `getItemCount` uses the same `size() > 0` test. I use `size()` rather than `isEmpty()` because `size()` is already called on the result of `getFiles()` here, so I know it exists.

Walking the list on every bind and count costs O(n). Album folders on a device are probably a few dozen at most, so I accept that cost to avoid a cache that could drift out of date. The two loops must use the same emptiness test. A mismatch would let `getItemCount` promise a row that `folderAt` cannot find, so I write the same `size() > 0` test in both.

If no shown folder sits at the requested position, `folderAt` throws `IndexOutOfBoundsException` with a message naming the position. That matches what `ArrayList.get` already throws in the unfiltered path, so an out-of-range position fails the same way in both modes.

`bindAlbum` now resolves the folder once into a local and uses it for the thumbnail, the name and the count. The folder lookup now sits outside the try block. Before, an out-of-range position inside the try was swallowed, but the very next `setText` line threw anyway, so the outcome does not change. The comment on the Glide line said a folder with no files makes `get(0)` throw. That is now only true when empty folders are shown, so I reword it. The remark that caching is off stays true.

`onAlbumClick` keeps its order. It checks `NO_POSITION`, plays the sound, then resolves the folder. It still uses the position captured at bind time, as the comment on the listener says. What that position means changes, though. With filtering on it is an index among the shown folders, not among all folders. I update the javadoc to say the tap reads whatever folder now sits at that shown index. That is the same staleness the comment already admitted, now stated in the right terms. I deliberately leave the captured-position behaviour alone, since changing it is a separate concern.

Take `albums` as Camera with 12 files, Empty with 0 and Downloads with 3. Under the present lines there are three rows. Row 1 has no thumbnail, reads "Empty" and "0", and a tap opens an empty album. With the two-argument constructor nothing differs. With the flag on, `getItemCount` returns 2. Position 0 is Camera showing "12". Position 1 maps to Downloads, shows "3" and loads its first file as the thumbnail, and tapping it hands Downloads' three files and its name to the activity. If the host later adds a file to Empty and notifies, the count becomes 3 and Empty reappears at position 1, pushing Downloads to 2. No adapter state needs rebuilding.

Tests should pin down several things. The default constructor gives the same count and the same folder per position as before, including empty folders. With the flag on, positions skip empty folders in list order. `getItemCount` and `folderAt` agree at every index. Asking `folderAt` for the index equal to the count throws. Flipping the setter to the same value does not notify, while flipping it to a new value does.

Nothing outside this class needs to change. The caller's construction line still compiles and still gets an unfiltered list. Field and method names other files might use stay the same.

@@ -29,38 +29,58 @@
 public class AlbumFolderAdapter extends RecyclerView.Adapter<AlbumFolderAdapter.AlbumViewHolder> {
     private ArrayList albums;
     private Activity activity;
+    private boolean hideEmptyFolders;
 
     public AlbumFolderAdapter(ArrayList albums, Activity activity) {
-        this.albums = albums;
-        this.activity = activity;
+        this(albums, activity, false);
     }
 
     /**
-     * A tap with NO_POSITION is ignored. Otherwise the folder is read from albums at the captured
-     * index, so if the list changed after binding, the tap hands over whatever folder now sits at
-     * that index.
+     * With hideEmptyFolders set, folders that hold no files get no row. The list is filtered each
+     * time it is read, so a folder that gains or loses files shows up or drops out on the next
+     * notify.
+     */
+    public AlbumFolderAdapter(ArrayList albums, Activity activity, boolean hideEmptyFolders) {
+        this.albums = albums;
+        this.activity = activity;
+        this.hideEmptyFolders = hideEmptyFolders;
+    }
+
+    public void setHideEmptyFolders(boolean hideEmptyFolders) {
+        if (this.hideEmptyFolders != hideEmptyFolders) {
+            this.hideEmptyFolders = hideEmptyFolders;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A tap with NO_POSITION is ignored. Otherwise the folder is read at the captured index among
+     * the shown folders, so if the list changed after binding, the tap hands over whatever shown
+     * folder now sits at that index.
      */
     private void onAlbumClick(int position, View view) {
         if (position != RecyclerView.NO_POSITION) {
             LuvGlobals.playSound(this.activity, ColorRes.clickSound);
-            ((LuvGalleryAlbumActivity) this.activity).setAlbumImages(((LuvAlbumFolder) this.albums.get(position)).getFiles(), ((LuvAlbumFolder) this.albums.get(position)).getName());
+            LuvAlbumFolder folder = folderAt(position);
+            ((LuvGalleryAlbumActivity) this.activity).setAlbumImages(folder.getFiles(), folder.getName());
             ((LuvGalleryAlbumActivity) this.activity).hideAlbums();
         }
     }
 
     public void bindAlbum(AlbumViewHolder albumViewHolder, int position) {
         ImageTextLayout binding = albumViewHolder.binding;
+        LuvAlbumFolder folder = folderAt(position);
         try {
-            // For a folder with no files, get(0) throws. The empty catch swallows that, and any
-            // Glide error, so the row still gets its name and count. Memory and disk caching are
-            // both off, so every bind reloads the file from its path.
-            com.bumptech.glide.Glide.with(this.activity).load(((LuvAlbumFile) ((LuvAlbumFolder) this.albums.get(position)).getFiles().get(0)).getPath()).skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(binding.thumbnailImage);
+            // When empty folders are shown, get(0) throws for them. The empty catch swallows that,
+            // and any Glide error, so the row still gets its name and count. Memory and disk
+            // caching are both off, so every bind reloads the file from its path.
+            com.bumptech.glide.Glide.with(this.activity).load(((LuvAlbumFile) folder.getFiles().get(0)).getPath()).skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(binding.thumbnailImage);
         } catch (Exception unused) {
         }
-        binding.subtitleText.setText(((LuvAlbumFolder) this.albums.get(position)).getName());
+        binding.subtitleText.setText(folder.getName());
         // The count is turned into text by joining it to an empty string, so a folder of 12 files
         // shows "12".
-        binding.titleText.setText("" + ((LuvAlbumFolder) this.albums.get(position)).getFiles().size());
+        binding.titleText.setText("" + folder.getFiles().size());
         // position is captured at bind time and is not re-read when the tap happens.
         binding.contentContainer.setOnClickListener(view -> onAlbumClick(position, view));
     }
@@ -74,12 +94,42 @@
 
     @Override
     public int getItemCount() {
-        return this.albums.size();
+        if (!this.hideEmptyFolders) {
+            return this.albums.size();
+        }
+        int count = 0;
+        for (Object album : this.albums) {
+            if (((LuvAlbumFolder) album).getFiles().size() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(AlbumViewHolder albumViewHolder, int position) {
         bindAlbum(albumViewHolder, position);
+    }
+
+    /**
+     * Returns the folder shown at the given adapter position. With hideEmptyFolders off this is
+     * the folder at that index of albums; with it on, folders without files are skipped.
+     */
+    private LuvAlbumFolder folderAt(int position) {
+        if (!this.hideEmptyFolders) {
+            return (LuvAlbumFolder) this.albums.get(position);
+        }
+        int shown = 0;
+        for (Object album : this.albums) {
+            LuvAlbumFolder folder = (LuvAlbumFolder) album;
+            if (folder.getFiles().size() > 0) {
+                if (shown == position) {
+                    return folder;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown album folder at position " + position);
     }
 
     static class AlbumViewHolder extends RecyclerView.ViewHolder {
